The recipient search only finds a person by name when the typed text is the beginning of the full name. Typing a last name, or a last and first name in swapped order, finds nobody unless the email happens to contain that text. People often remember only part of a name, so each typed word should be able to match the start of any word in the name, or any part of the email, and a row should appear only when every typed word matches. Spaces around the text should not count, so blank text behaves like empty text. Results stay sorted by name.

The search turns the whole typed text into two patterns. One is the text followed by a percent sign and is compared with the name; the other has a percent sign on both sides and is compared with the email. The comment above them says so plainly: the name has to start with the search text, while the email may contain it anywhere. Whatever the user types, spaces included, is handled as one unbroken string.

That is too strict for names. Take a row named Mary Jones whose email contains neither "jones" nor "mary". A search for "jones" binds "jones%" and "%jones%", and neither matches, so the row is missing. A search for "jones mary" binds "jones mary%" and "%jones mary%", which also miss. Only text that begins as the stored name begins, such as "mary" or "mary jo", finds her by name.

The smallest step would be to let the name contain the text anywhere, as the email does. I don't want that, because the existing comment deliberately keeps Major out of the results for "jo" unless its email has those letters. The useful rule is the start of any word in the name. With LIKE I can express that as two tests: the name starts with the word, or the name contains a space followed by the word. Major still fails both for "jo", while Jon and Mary Jones pass.

The second half is treating the typed words separately. I trim the text, split it on runs of spaces, and require every word to match. Within one word the three tests are joined with OR, and the groups are joined with AND, so each group needs its own parentheses; without them AND would bind tighter than OR and the condition would mean something else. Requiring all words also means that typing more narrows the list, which is what someone completing a recipient expects.

With the new lines, "jones" produces one group with the arguments "jones%", "% jones%" and "%jones%", and the middle one matches Mary Jones. "jones mary" produces two groups and six arguments: the first group matches through "% jones%" and the second through "mary%", so the row is found in either word order. The words may also match in different columns, so a first name together with a piece of the email domain works too.

I considered reading more rows and filtering them in Java, but the provider query already does the matching and the sorting, and moving part of that into the cursor handling would split one rule over two places. Building the selection from a fixed group repeated once per word keeps the typed text out of the SQL string, since it still travels only as bound arguments. The part most likely to go wrong is the argument order, so the group text and the method that fills its placeholders each need a comment pointing at the other.

Ordinary text that finds a row today should keep finding it. If a name starts with "jon smith", it starts with "jon" and has "smith" after a space, so both groups hold; if an email contains the full text, it contains each word. The results can therefore grow, but they do not lose such matches. The sort argument stays name ascending, so a match on a last name is placed by the full name and not below the matches on a first name. The contacts search loader hands its query straight to searchPerson and returns the list, so it gets the wider matching with no change of its own.

Spaces at the edges deserve a decision. Today "jon " with a trailing space matches a name such as Jon Smith but not Jonas, because the space is part of the pattern. After trimming, both match, which suits a field that is searched while someone is still typing. Empty text still gives one empty word, because splitting an empty string returns a single empty element, so the condition stays valid and matches any row with a name or an email, as it does now. Text made only of spaces becomes the same case, where today it looks for literal spaces.

Two limits remain. A null search is currently concatenated into the text "null%", whereas trimming it would throw inside the try block; I don't think any caller relies on searching for that word, but it still has to be checked. Each word also adds three bound arguments, and SQLite caps how many a statement may have, so pasting a very long text would probably fail where a normal name never comes close.

A test should insert a few rows and check that "jones" and "jones mary" both find Mary Jones, that "jones peter" does not when neither column has "peter", and that "jo" still leaves out Major when its email lacks those letters. It should also pin that one word matching the name and another matching the email is enough, that "jon " equals "jon", that empty and blank text return the same rows, and that the rows come back in name order.

@@ -1,7 +1,7 @@
 /*
  * Searches and fills the recipients table of the provider, where each row holds a name, an email
- * and an image URL. searchPerson maps matching rows to Recipient objects. Both insert methods send
- * all their rows in a single bulkInsert call.
+ * and an image URL. searchPerson looks for rows that match every word of the search text and maps
+ * them to Recipient objects. Both insert methods send all their rows in a single bulkInsert call.
  */
 package com.calvovik.android.data.providers;
 
@@ -10,30 +10,42 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvovik.android.data.model.Recipient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Recipients implements BaseColumns {
   public static final Uri CONTENT_URI = Uri.parse("content://com.calvovik.android.contactprovider/recipients");
 
+  /**
+   * Condition for a single search word. Its placeholders are filled by selectionArgsFor, which must
+   * keep the same order.
+   */
+  private static final String WORD_SELECTION = "(name LIKE ? OR name LIKE ? OR email LIKE ?)";
+
+  /**
+   * Finds the recipients that match every word of the search text, ordered by name. A word matches
+   * at the start of any word in the name or anywhere in the email, and the order of the words does
+   * not matter. Spaces around the text are ignored; an empty text matches every row that has a name
+   * or an email.
+   */
   public static List<Recipient> searchPerson(String search, Context context) {
     List<Recipient> similarRecipients = new ArrayList<Recipient>();
     Cursor cursor = null;
     try {
-      // The name must start with the search text, while the email may contain it anywhere. The
-      // arguments follow the placeholder order, so name gets startsWithPattern; for search jo, the
-      // name Jon matches but Major matches only if its email contains jo.
-      String containsPattern = "%" + search + "%";
-      String startsWithPattern = search + "%";
+      // For search jo, the names Jon and Mary Jones match but Major matches only if its email
+      // contains jo. An empty search gives one empty word, so there is always a condition.
+      String[] words = search.trim().split(" +");
 
       cursor = context.getContentResolver().query(
         CONTENT_URI, null,
-        "name" + " LIKE ? OR " + "email" + " LIKE ?",
-        new String[]{startsWithPattern, containsPattern},
+        selectionFor(words),
+        selectionArgsFor(words),
         "name" + " ASC");
 
       if (cursor != null) {
@@ -86,6 +98,30 @@
     );
   }
 
+  /**
+   * Repeats WORD_SELECTION once per word. Each word is tested on its own, so one word may match the
+   * name while another matches the email.
+   */
+  private static String selectionFor(String[] words) {
+    return TextUtils.join(" AND ", Collections.nCopies(words.length, WORD_SELECTION));
+  }
+
+  /**
+   * Gives the three arguments of WORD_SELECTION for each word, in placeholder order.
+   */
+  private static String[] selectionArgsFor(String[] words) {
+    List<String> selectionArgs = new ArrayList<String>();
+    for (String word : words) {
+      // The name starts with the word.
+      selectionArgs.add(word + "%");
+      // A later part of the name, after a space, starts with the word.
+      selectionArgs.add("% " + word + "%");
+      // The email contains the word anywhere.
+      selectionArgs.add("%" + word + "%");
+    }
+    return selectionArgs.toArray(new String[selectionArgs.size()]);
+  }
+
   private static ContentValues contactToContentValues(Recipient recipient) {
     ContentValues personValues = new ContentValues();
     personValues.put("email", recipient.getEmail());
